The splash step can be held up indefinitely by the server config. Both the installed request and the splash ad start only after the config has been emitted, so a slow config call delays them for as long as it takes, and a failed one means they are never sent.

Let whoever sets up the splash model choose, in milliseconds, how long those two requests wait. Once that time passes, or the config call fails, they should go ahead anyway, and a late config answer may be dropped. Negative limits should be rejected. With no limit chosen, and for direct config requests, nothing changes.

Both installed and getSplashInfo begin with getServerConfig and hang their own request off it with flatMap. Neither uses the emitted config; the comments say as much, and the chaining is there purely for ordering. The consequence is that two requests that need no value from the config call still inherit its latency and its failures. flatMap runs its lambda only on an emission, so an error goes straight past it to the subscriber, and a config call that hangs leaves the lambda waiting.

On a splash screen that is a poor trade. The ad is only useful while the screen is up, and the installed request carries nothing taken from the config. What is needed is a bounded version of "after the config": wait for it up to a point, then carry on. The ordering still has value, because the config is stored by CommonUtils.setServerConfig before anything downstream sees it, so I keep the wait and put a limit on it instead of firing the requests in parallel.

I make the limit something that is set on the model and leave it at zero by default, meaning no limit. Going ahead without a fresh config is a policy decision: the ad code probably reads the stored config, and on a first launch there may be none. Whoever switches the limit on should check that case. A hard-coded limit would impose that decision on every existing user of these methods. The generated factories build the model with just the repository manager, so a setter also leaves the constructor alone.

The simplest approach would be to apply a timeout to the result of getServerConfig. I don't like where that puts the signal. It would come after DefaultTransform, on the timer's own computation thread, and the flatMap lambda would then run there. DefaultTransform probably decides which thread results are delivered on, so I place the timeout between doOnNext and compose. The timeout error then passes through the same transform as any other config error, and the follow-up request starts wherever that transform delivers errors.

I use the form of timeout that takes an indicator for the first item and a selector for later ones. Only the arrival of the config matters here, so the selector returns Observable.never() and nothing after the first item can trip the limit. It also lets one fetch chain serve both cases: getServerConfig passes Observable.never() as the indicator and so stays unbounded, while the waiting path passes a timer. Otherwise I would have to write the fetch-and-store chain twice.

Recovery from failure has to sit before the flatMap. The config step is mapped to a plain true, and onErrorReturnItem turns a config error or a timeout into that same true. Errors from the installed request or from the ad are raised further down, so they still reach the subscriber. Had I put the recovery after the flatMap, it would have hidden those as well. With a limit of zero there is no recovery at all, which keeps the present behaviour where a config error ends the chain.

Take a limit of 3000 and a config that answers after 8000 ms. Under the present lines getSplashInfo calls getSplashAd at about 8000 ms. With the limit it calls it at about 3000 ms. If the config call fails after 200 ms instead, the present chain ends in that error and the ad is never requested; with the limit, the ad is requested at about 200 ms, because a failure doesn't wait for the timer. A config that answers after 500 ms gives the same order either way: stored first, then the ad.

There is a cost when the timer wins. The timeout disposes its upstream, so the config call is abandoned and an answer at 8000 ms is not stored by that chain. I could keep the call alive in the background, but the combined stream would then finish only when the slow call did, and it would need shared subscriptions for little gain. installed and getSplashInfo each fetch the config for themselves, so each has its own limit, and a direct getServerConfig call is never cut short.

A negative limit has no sensible meaning, and a timer would treat it as firing at once, so the setter rejects it with an IllegalArgumentException. The value is read when installed or getSplashInfo is called, so changing it affects later calls and not an observable already handed out. The comments that promise the second request always follows an emitted config need rewording, since that now holds only without a limit.

A test should swap in a test scheduler for the computation scheduler and use a config source it controls. It should pin down that with no limit a config error reaches the subscriber and no second request is made; that with 3000 nothing starts at 2999 ms and exactly one request starts at 3000; that an early failure starts it immediately; and that an error from the second request is still delivered. It should also confirm that getServerConfig ignores the limit and that -1 is refused.

@@ -3,8 +3,10 @@
  * AccountService and stores it through CommonUtils.setServerConfig as it arrives. The splash ad
  * comes from a CodeModel built in the constructor, the installed request from MainService, and an
  * auto-login result from AccountService. installed and getSplashInfo both fetch the config first
- * and chain their own request with flatMap. Their second request starts only after a config has
- * been emitted, and an error from the config call ends the chain before it.
+ * and chain their own request with flatMap. By default their second request starts only after a
+ * config has been emitted, and an error from the config call ends the chain before it. With a
+ * limit set through setConfigWaitMillis, the second request also starts when the config call fails
+ * or has not answered within the limit.
  */
 package com.bradabex.cnwifizs.module.main.model;
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -37,6 +41,8 @@
     @Inject
     Application mApplication;
     private CodeModel mCodeModel;
+    // How long installed and getSplashInfo wait for the config. Zero means no limit.
+    private long mConfigWaitMillis;
 
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
@@ -53,21 +59,36 @@
         this.mApplication = null;
     }
 
+    /**
+     * Limits how long installed and getSplashInfo wait for the server config. Once the limit has
+     * passed, or the config call has failed, they send their own request without it. The limit
+     * applies to calls made after it is set.
+     *
+     * @param waitMillis the limit in milliseconds, or 0 to wait without limit and to pass config
+     *                   errors on, which is the default
+     */
+    public void setConfigWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        mConfigWaitMillis = waitMillis;
+    }
+
     @Override
     public Observable<Response> installed() {
-        // The config value is not used inside the lambda. Chaining from it only makes the
-        // installed request wait until the config has been emitted and stored.
-        return getServerConfig()
-                .flatMap(serverConfig -> mRepositoryManager.obtainRetrofitService(MainService.class)
+        // The emitted value is not used inside the lambda. Chaining from it only makes the
+        // installed request wait until the config step is over.
+        return awaitServerConfig()
+                .flatMap(ready -> mRepositoryManager.obtainRetrofitService(MainService.class)
                         .installed()
                 .compose(new DefaultTransform<>()));
     }
 
     @Override
     public Observable<UnionAd> getSplashInfo() {
-        // The emitted config is ignored. It only orders the calls so that the ad request starts
-        // after the config has been stored.
-        return getServerConfig().flatMap(response -> getSplashAd());
+        // The emitted value is ignored. It only orders the calls so that the ad request starts
+        // after the config step is over.
+        return awaitServerConfig().flatMap(ready -> getSplashAd());
     }
 
     @Override
@@ -79,9 +100,28 @@
 
     @Override
     public Observable<ServerConfig> getServerConfig() {
+        // A caller that wants the config itself always waits for it, whatever limit is set.
+        return fetchServerConfig(Observable.never());
+    }
+
+    // Emits once the requests that follow the config may start. Only errors of the config step are
+    // absorbed here, and only when a limit is set.
+    private Observable<Boolean> awaitServerConfig() {
+        if (mConfigWaitMillis == 0) {
+            return getServerConfig().map(serverConfig -> true);
+        }
+        return fetchServerConfig(Observable.timer(mConfigWaitMillis, TimeUnit.MILLISECONDS))
+                .map(serverConfig -> true)
+                .onErrorReturnItem(true);
+    }
+
+    // Fails with a timeout if limit emits before the config arrives. The timeout sits ahead of
+    // DefaultTransform so that it is delivered the same way as any other config error.
+    private Observable<ServerConfig> fetchServerConfig(Observable<Long> limit) {
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .getConfig()
                 .doOnNext(CommonUtils::setServerConfig)
+                .timeout(limit, serverConfig -> Observable.never())
                 .compose(new DefaultTransform<>());
     }
 
